The check on picking a saved favourite from the main screen's address search only ever has one favourite, called Work, in the list. A search that ignored which row was tapped and always took the first favourite would still pass. We want coverage for a user with two favourites saved for the same address: both must be listed in the search on the way back, the tapped one must become the departure, and the other must not be shown once the search has closed. The single-favourite check must keep everything it verifies today.

The scenario today saves one favourite on the favourites screen, goes back to the main screen, waits until Work is among the visible texts, taps it and waits for Economy. It then requires that Work is shown and Map is not. All of that is sound, but the list it taps in never holds a second saved name. The tap therefore proves that a favourite can be picked, not that the tapped one is picked.

Take a search whose click handler always uses the first row. With only Work saved, the first row is Work, the departure reads Work, and both halves of the final condition hold. With Gym saved first and Work second, the same handler would put Gym on the main screen when Work is tapped. The visible texts would then lack Work and the final condition would fail, with the texts printed as the message. That is the difference I want the class to be able to see.

The steps for one and for two favourites are identical apart from the names, so I make the scenario a private method, saveAndPick, that takes the names to save and the name to pick. The existing test calls it with a list holding just Work and picks Work, which gives the same sequence of taps and waits as now. The new test, tappedOneOfTwoFavouritesIsPicked, calls it with Gym and Work and picks Work. Copying the whole body into a second test would be the other way, but the waits around the suggestion and the save are easy to get subtly wrong, and I would rather keep them in one place.

Only the part on the favourites screen needs to repeat. For each name it taps New address, types the title, waits for the suggestion, taps it, enters the name and saves. The wait after saving looks for that particular name together with Favourite addresses, so on the second round the Gym left over from the first round cannot satisfy it early. It also means the list is showing again before the next New address tap. I expect that button to be available whether or not the list is empty, but this is the one step the single-favourite case never exercises, so it has to be confirmed by running it.

Both favourites use Krasny prospekt, 25. The stub server is already known to suggest that address, and I do not want to rely on another one it may not know. It also makes the case stricter: the two entries differ only by name, so the name is what has to travel from the tapped row to the departure. This does assume that the application accepts two names for one address, which is probably so but is a behaviour the new case now pins down as well.

The order of the names matters. Work is saved second and also sorts after Gym, so it is not the first row whether the list follows saving order or the alphabet. If the list puts the newest entry first, Work would be on top and a first-row mistake would slip through. I accept that, because covering both ends would mean a third test that saves the same two names and picks Gym, which is another full run of the scenario for a small gain.

On the way back, the wait now asks for all the saved names instead of just Work, so a search that lists only one of two favourites fails before anything is tapped. After the pick, the condition on the picked name and Map stays. A loop over the names then requires each to be shown exactly when it is the picked one. For Gym and Work that means Gym absent and Work present; for Work alone it repeats what the condition already says, which is harmless.

The comment beside the final check speaks of picking Work, so I word it for any picked favourite and mention the other names. The description at the top of the file tells the story of a single favourite, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks that a favourite saved from the main screen's address search comes back in that search
  * and, tapped, becomes the departure. The search opens from the departure row and its favourite
  * button leads to the favourites screen. There a found address is named Work and saved, and back
- * on the main screen Work is picked.
+ * on the main screen Work is picked. A second case saves two favourites for that address and
+ * checks that the tapped one is taken, not the other.
  */
 package ru.zenrenix.taxophone.view.activities.order;
 
@@ -44,6 +45,23 @@
      */
     @Test
     public void favouriteSavedFromTheSearchIsPicked() throws Exception {
+        saveAndPick(List.of("Work"), "Work");
+    }
+
+    /**
+     * With two favourites saved for the same address, the tapped one becomes the departure and the
+     * other is not shown once the search is closed.
+     */
+    @Test
+    public void tappedOneOfTwoFavouritesIsPicked() throws Exception {
+        saveAndPick(List.of("Gym", "Work"), "Work");
+    }
+
+    /**
+     * Signs up, saves a favourite under each of the names from the main screen's address search,
+     * goes back and picks one of them there.
+     */
+    private void saveAndPick(List<String> names, String picked) throws Exception {
         Activity main = Launcher.signUp(servers, "+79130000072", "Irina");
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(main).contains("Order")));
         Launcher.tap(main, "Order");
@@ -53,23 +71,29 @@
         // laid-out button counts.
         Launcher.first(main.getWindow().getDecorView(), v -> v.getId() == R.id.add_favorite_address_btn && v.getWidth() > 0).performClick();
         Activity screen = Launcher.follow();
-        Launcher.tap(screen, "New address");
-        ((EditText) screen.findViewById(R.id.address_title_edit_text)).setText("Krasny prospekt 25");
-        // The suggestion for the typed title must show before it can be tapped.
-        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(screen).contains("Krasny prospekt, 25")));
-        Launcher.tap(screen, "Krasny prospekt, 25");
-        ((EditText) screen.findViewById(R.id.favorite_name)).setText("Work");
-        screen.findViewById(R.id.add_new_favor_addr).performClick();
-        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(screen).containsAll(List.of("Work", "Favourite addresses"))));
+        for (String name : names) {
+            Launcher.tap(screen, "New address");
+            ((EditText) screen.findViewById(R.id.address_title_edit_text)).setText("Krasny prospekt 25");
+            // The suggestion for the typed title must show before it can be tapped.
+            assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(screen).contains("Krasny prospekt, 25")));
+            Launcher.tap(screen, "Krasny prospekt, 25");
+            ((EditText) screen.findViewById(R.id.favorite_name)).setText(name);
+            screen.findViewById(R.id.add_new_favor_addr).performClick();
+            assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(screen).containsAll(List.of(name, "Favourite addresses"))));
+        }
         screen.onBackPressed();
         // Back from the favourites screen returns to the very same main activity instance.
         assertEquals(main, Launcher.follow());
 
-        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(main).contains("Work")));
-        Launcher.tap(main, "Work");
+        assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(main).containsAll(names)));
+        Launcher.tap(main, picked);
         assertTrue(Launcher.waitFor(() -> Launcher.visibleTexts(main).contains("Economy")));
         List<String> shown = Launcher.visibleTexts(main);
-        // Picking Work closes the search: its Map tab is gone and the tariffs show again.
-        assertTrue(shown.toString(), shown.contains("Work") && !shown.contains("Map"));
+        // Picking a favourite closes the search: its Map tab is gone and the tariffs show again.
+        // Of the saved names only the picked one is left on the screen.
+        assertTrue(shown.toString(), shown.contains(picked) && !shown.contains("Map"));
+        for (String name : names) {
+            assertEquals(shown.toString(), name.equals(picked), shown.contains(name));
+        }
     }
 }
